The game remembers only one score, the best. Every other finished game leaves nothing behind: its score appears once in the list title and is then lost, so a player with a high best cannot see whether later games are getting close to it. Keep the five highest scores and let the player look at them from an entry on the main list, just before Quit, with a way back. They must survive a restart, as the best does. Existing saves must still load their best and unfinished game, and an earned best should count as the first score. List titles stay unchanged.

Today the midlet keeps a single number for past play. When a game ends, gameOver sets best to Math.max(this.best, score) and puts both numbers in the list title. If the score does not beat the best, that title is the only place it ever appears. Nothing in gameOver keeps it, so the next list built with another title loses it for good.

Take a best of 500 and two games that end at 320 and 450. At present the titles read "Score 320, best 500" and then "Score 450, best 500", and afterwards the only value left is 500. With a table that starts with the 500, the same two games give 500, 450, 320, and the player can see that the second game came much closer than the first. The titles come out exactly the same in both cases.

I keep the scores in a fixed array of five ints, ordered from the highest down, with 0 for an empty place. That suits a small phone: no objects to sort, and a constant size both in memory and in the store. A new method, rank, walks from the top, finds the first place whose value is strictly lower than the score, shifts the rest down with System.arraycopy and writes the score there. The value in the last place falls off.

The strict comparison settles two edge cases. A second 450 goes below the first, so the earlier result keeps its position. A score of 0 is never greater than an empty place, so a game that ends with nothing does not fill the table with zeros. At the last index the arraycopy length works out as 0, so nothing is shifted and the lowest score is simply overwritten.

The best stays a separate field and is not derived from the top of the table. It starts at 100 before anybody has played, and that default is a target, not a result. If I replaced it with the first entry, a fresh install would show a different title and a low first game would change what counts as the best. So after a first game of 40 the title reads "Score 40, best 100" while the table shows "1. 40". The two numbers answer different questions, and I accept that they can differ.

The stored data needs the most care. The first record holds the best, a boolean for whether a game follows, and then the game's own data. Putting the scores between those fields would make every existing save unreadable in the new layout. Putting them after the game would mean relying on where the game's data ends. I leave record 1 as it is and give the table a second record of five ints, 20 bytes in all, in the same store.

A store written before this change has only one record, so load asks getNumRecords() before it reads the second and passes null on when there is none. In that case the known best seeds the table, but only if it is above 100. A stored best of 730 therefore shows up as "1. 730". A stored best of exactly 100 is left out, because it cannot be told apart from the default. Somebody who really scored 100 as their best loses that one entry, which seems a fair price for not showing a score nobody played.

The table is read after the best and before the unfinished game. If reading the game fails, the scores are already in place. The other direction carries a small risk: a second record that is too short would throw before the game is read. Since the save code always writes all five ints, I do not add a separate handler for a case the program itself does not produce.

On the saving side, the present branch chooses between setRecord and addRecord by testing whether the store has any record, which only works for a single one. I turn it into a small helper, put, that takes an id and overwrites when the store already has at least that many records. RMS ids start at 1 and count upward, and as far as I know nothing here deletes records, so an added record gets the id that load later asks for. A new store gets ids 1 and 2 in order; an older store has its first record overwritten and then gains the second.

I write the table after the best and the game. If the phone runs out of space, the exception then comes when the less important data is being written, and the unfinished game is already stored. The byte stream is reset and reused for the five ints, which is safe because record has already been copied out by toByteArray. Scores reach the store at the same moments as the best, so I add no new write when a game ends and the store is touched no more often than now.

For display I build another implicit List, as the main list does, and not a Form with its own Command. commandAction already decides by the text of the chosen item, so "Scores" and "Back" become two more comparisons and no new listener is needed. Back starts selected, so one press leaves the screen. A row such as "2. 450" equals none of the menu texts; the remaining branch probably only compares against the difficulty names, so choosing a score row should do nothing, and I will check that.

An empty table still needs to look deliberate, so it shows "No scores yet" above Back. Going back always builds the list with the "Best" title, even if the player opened the scores from a list titled with the last result. Continue still appears on that list when a game is paused, as far as I can tell, because showMenu builds the rows from the current state each time.

The new entry sits after the difficulties and before Quit. That leaves the positions of Continue and the difficulties alone, but Quit moves down by one. The existing test loads the midlet by its class name, and if it or any other code picks Quit by index and not by its text, it will need adjusting; that still has to be checked. gameOver keeps its signature, so the canvas that reports a finished score calls it just as before.

Tests should pin down the ordering first: finishing games with 300, 500 and 400 must list 500, 400, 300, a sixth higher score must push out the lowest, and an equal score must land below the older one. After that come the stores: one holding only a first record with a best of 730 must load that best and list it, one with 100 must show an empty table, and a quit followed by a restart must bring back both the scores and an unfinished game. Finally, the titles after a game over should be compared word for word with the current ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's menu, starts a GameCanvas for each chosen difficulty, and keeps the best score
- * and any unfinished game in one record of the RMS store "AMBISTAX". The constructor loads that
- * record before it shows the first list. pauseApp and destroyApp save through pause and save, and
- * gameOver drops the game and raises the best. The canvas field is shared state: while it is
+ * and any unfinished game in the first record of the RMS store "AMBISTAX" and the table of top
+ * scores in the second. The constructor loads both before it shows the first list. pauseApp and
+ * destroyApp save through pause and save, and gameOver drops the game, raises the best and enters
+ * the score in the table. The canvas field is shared state: while it is
  * non-null the list offers Continue first and save writes the game after the best. Failures to
  * open, read or write the store are swallowed, so the game then starts from the defaults.
  */
@@ -24,18 +25,26 @@
 
 /**
  * Start of the 176x208 build: a list of the difficulties whose title shows the best score, the
- * game canvas, and the game in progress and the best score kept in the RMS store "AMBISTAX".
+ * game canvas, a list of the top scores, and the game in progress, the best score and the top
+ * scores kept in the RMS store "AMBISTAX".
  */
 public final class GameMidlet extends MIDlet implements CommandListener {
    private static final String[] DIFFICULTIES = { "Easy", "Medium", "Hard" };
+   // Places in the table of top scores, which is also the number of ints in its record
+   private static final int SCORES = 5;
+   // 015's lowest default high score
+   private static final int DEFAULT_BEST = 100;
    private final Display display;
    /**
     * Null when there is no game in progress; otherwise it holds the paused or running game that
     * Continue resumes and that save writes.
     */
    private GameCanvas canvas;
-   // 015's lowest default high score
-   private int best = 100;
+   private int best = DEFAULT_BEST;
+   /**
+    * The top scores from the highest down; 0 marks an empty place.
+    */
+   private final int[] scores = new int[SCORES];
 
    public GameMidlet() {
       KujuMidlet.initGraphics();
@@ -55,7 +64,8 @@
    }
 
    protected final void destroyApp(boolean unconditional) {
-      // Saving here is what lets Quit keep the board and the best for the next start.
+      // Saving here is what lets Quit keep the board, the best and the top scores for the next
+      // start.
       this.save();
    }
 
@@ -79,6 +89,8 @@
       // With a best of 100 and a score of 150, the best becomes 150 and the title reads "Score
       // 150, best 150".
       this.best = Math.max(this.best, score);
+      // The table also takes scores below the best: a 40 in an empty table gets the first place.
+      this.rank(score);
       this.showMenu("Score " + score + ", best " + this.best);
    }
 
@@ -89,6 +101,10 @@
       if(item.equals("Continue")) {
          this.display.setCurrent(this.canvas);
          this.canvas.start();
+      } else if(item.equals("Scores")) {
+         this.showScores();
+      } else if(item.equals("Back")) {
+         this.showMenu("Best " + this.best);
       } else if(item.equals("Quit")) {
          this.destroyApp(true);
          this.notifyDestroyed();
@@ -115,23 +131,73 @@
          list.append(DIFFICULTIES[d], null);
       }
 
+      list.append("Scores", null);
       list.append("Quit", null);
       list.setCommandListener(this);
       this.display.setCurrent(list);
    }
 
    /**
-    * One record: the best score, whether a game follows, then Game.save's data.
+    * Lists the top scores from the highest down, with Back as the last row. Choosing a score row
+    * does nothing.
+    */
+   private final void showScores() {
+      List list = new List("Top scores", Choice.IMPLICIT);
+      for(int i = 0; i < SCORES && this.scores[i] > 0; ++i) {
+         list.append((i + 1) + ". " + this.scores[i], null);
+      }
+
+      if(this.scores[0] == 0) {
+         list.append("No scores yet", null);
+      }
+
+      list.append("Back", null);
+      // Back starts selected, so one press leaves the list.
+      list.setSelectedIndex(list.size() - 1, true);
+      list.setCommandListener(this);
+      this.display.setCurrent(list);
+   }
+
+   /**
+    * Enters a score at its place in the table and drops the lowest one; nothing when the score is
+    * too low.
+    */
+   private final void rank(int score) {
+      for(int i = 0; i < SCORES; ++i) {
+         // With strictly greater a tie goes below the earlier score, and 0 takes no empty place.
+         if(score > this.scores[i]) {
+            System.arraycopy(this.scores, i, this.scores, i + 1, SCORES - 1 - i);
+            this.scores[i] = score;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Record 1: the best score, whether a game follows, then Game.save's data. Record 2: the top
+    * scores, one int for each place.
     */
    private final void load() {
       try {
          // With false the store is not created, so a first run throws here and keeps the default
          // best with no game.
          RecordStore store = RecordStore.openRecordStore("AMBISTAX", false);
-         // Record id 1 is the one record that save adds or overwrites.
+         // Record id 1 holds the best and the game; save adds or overwrites it.
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+         // A store written before the table existed has no record 2.
+         byte[] table = store.getNumRecords() > 1 ? store.getRecord(2) : null;
          store.closeRecordStore();
          this.best = stream.readInt();
+         if(table != null) {
+            DataInputStream places = new DataInputStream(new ByteArrayInputStream(table));
+            for(int i = 0; i < SCORES; ++i) {
+               this.scores[i] = places.readInt();
+            }
+         } else if(this.best > DEFAULT_BEST) {
+            // An older best opens the table; 100 itself may be just the default, so it stays out.
+            this.rank(this.best);
+         }
+
          if(stream.readBoolean()) {
             // The difficulty 0 is only a placeholder until game.load reads the stored one; a
             // restored Hard game reports 2.
@@ -140,6 +206,18 @@
             this.canvas = new GameCanvas(this, game);
          }
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Writes the record with this id. Ids count from 1 and no record is ever deleted, so a store
+    * with fewer records gives the added one the next id.
+    */
+   private final void put(RecordStore store, int id, byte[] record) throws Exception {
+      if(store.getNumRecords() >= id) {
+         store.setRecord(id, record, 0, record.length);
+      } else {
+         store.addRecord(record, 0, record.length);
       }
    }
 
@@ -155,12 +233,14 @@
 
          byte[] record = bytes.toByteArray();
          RecordStore store = RecordStore.openRecordStore("AMBISTAX", true);
-         // A new store takes the added record as id 1; after that the same record is overwritten.
-         if(store.getNumRecords() > 0) {
-            store.setRecord(1, record, 0, record.length);
-         } else {
-            store.addRecord(record, 0, record.length);
-         }
+         this.put(store, 1, record);
+         // The table goes second, so a full store costs the table before the game and the best.
+         bytes.reset();
+         for(int i = 0; i < SCORES; ++i) {
+            stream.writeInt(this.scores[i]);
+         }
+
+         this.put(store, 2, bytes.toByteArray());
 
          store.closeRecordStore();
       } catch (Exception e) {
